The history tab counts past wins, draws and losses and draws a bar for each, but the list beneath always shows every match. Someone who sees three wins has to scan all the rows to find them. Let the user tap an outcome's count or bar to see only those matches, tap it again to get the full list back, or tap another outcome to switch. The chosen outcome should stand out, and the choice should survive a screen rotation. Totals and bar heights must not change, and an outcome with no matches should ignore taps.

The screen already does the sorting a reader wants, then keeps the result to itself. The loop in initData compares each record's BOutcome with 胜, 平 and 负 and raises WinCount, FlatCount or LoseCount. Those numbers feed the bars, and the records themselves go into resultList, which is handed whole to adapter.setList. After that the fragment holds no reference to resultList, so nothing on the screen can ask which matches make up a bar.

The need follows from that. A bar says how many, and the natural next question is which ones. The answer is in data that is already loaded, so no request and no new bean field is involved. What is missing is a remembered list, a remembered choice, and a way to make the choice.

For the control I want to use the views that already stand for the outcomes. Each outcome has a count text and a bar, declared side by side in the fields, and together they read like a legend. Making both react to a tap needs no new layout element. I take both rather than the bar alone because a bar's height comes from its count: LoseCount * 5 + 1 is only 6 for one loss, passed through dp2px, which is a poor target for a finger. The count text beside it gives a second one.

The choice is a single nullable string, selectedOutcome, holding the outcome text or null for no filter. Three booleans would allow combinations nobody asked for and would need rules to keep them consistent. A string can be compared directly with BOutcome, the same test the counting loop makes. Because the three strings are now needed in the loop, in the tap wiring and in the highlighting, I name them once as constants, so a count and its filter cannot drift apart through a typo.

Filtering could live in the adapter, but I prefer the fragment. The adapter is given a list to show, and the fragment knows about counts and bars. So the fragment keeps recordList, the full set of listed records, and applyOutcomeFilter builds a fresh list from it on every choice and passes that to setList. The full list is never altered, so clearing the filter just means building the list again with no condition, in the original order.

Take five records with DataType 0 whose outcomes are 胜, 负, 胜, 平, 胜. Under the present lines the counters end at 3, 1 and 1, and setList receives all five; a tap on the win count has no handler here and the five rows stay. Under the new lines the first display is the same five rows, because selectedOutcome is null and every record passes. A tap on the win count sets it to 胜, and setList receives the first, third and fifth records. A second tap sets it back to null and all five return.

Switching directly matters too. With 胜 chosen, a tap on the loss bar does not have to clear anything first: the listener compares its own outcome with the current one, finds them different, and stores 负. The list becomes the second record alone. The comparison is written as outcome.equals(selectedOutcome), with the constant on the left, so it is safe while nothing is chosen.

An outcome that never occurs needs a decision. If the five records were 胜, 胜, 负, 负, 胜, the draw count would be 0, and a filter on it would leave a blank list. I could bring tv_empty back for that, but its wording is probably meant for a match with no history at all, and it would be misleading here. bindOutcomeFilter therefore returns early when count is 0 and attaches no listener. Any choice that can be made then has at least one row behind it, and the handling of tv_empty stays as it is.

Records whose BOutcome is none of the three strings are the other odd case. The comment in the loop says that they are listed without being counted. That stays true for the unfiltered list, but once an outcome is chosen they match nothing and drop out, which is right, since the visible rows then agree with the number tapped. I extend the comment to say so. A null BOutcome is safe as well, because selectedOutcome is the receiver of equals and is checked for null first.

The user also has to see that a filter is on, otherwise a short list looks like lost data. I dim the count and bar of the outcomes that are not chosen, with setAlpha at 0.3, and return everything to full opacity when nothing is chosen. Opacity leaves the bars' colours and layout params alone, so heights still show the totals. Swapping colours would need new resources and a view of the palette that I do not have from this code. One thing to check is that the layout does not give these views an alpha of its own, since full opacity would replace it; that is probably not the case.

Rotation would lose the choice if it lived only in a field, because the fragment is built anew. onSaveInstanceState writes selectedOutcome into the bundle, and onViewCreated reads it back before calling initData, so the first fill of the list is already filtered and dimmed. When savedInstanceState is null I leave the field alone rather than reset it. If only the view is torn down and rebuilt while the fragment object lives on, as a pager may do, the field still holds the choice and the new views follow it.

The order inside initData works out without extra care. applyOutcomeFilter runs where setList was called, inside the check that resultList is not empty, and recordList is assigned just before it. The listeners are attached at the end, after the bars have their sizes. No tap can arrive between the two, since all of this runs in one go on the main thread. I write the listener as an anonymous class, as I cannot assume from these lines that the project builds with lambdas.

Nothing changes for the code that opens this screen. AnalysisMainFragment only calls newInstance with the bean and returns the fragment, and that signature and its argument stay put. The new bundle key belongs to the saved state, which is separate from the arguments. With no tap, the rows and their order are what they are today, and the counting tests compare against the same three strings.

A test should pin down the behaviour through the adapter's item count. With the five records above it should expect 5 at first, 3 after a tap on tv_win, 1 after a tap on view_lose, and 5 after a second tap on view_lose. It should check that a tap on an outcome with count 0 changes nothing, that a record with an unknown outcome shows only in the unfiltered list, that the counts read the same throughout, and that recreating the fragment from saved state with 胜 chosen comes back with 3 rows and the other two outcomes dimmed.

@@ -3,8 +3,9 @@
  * the outcome counts among them. newInstance stores the bean under "content". onCreateView builds
  * the list, its divider and its adapter, and looks up the count views. onViewCreated then runs
  * initData, which filters the records, fills the adapter, hides the empty text if any row is left,
- * and sets the count texts and bar heights. The static adapter holds its own copy of the rows and
- * receives a Context at construction.
+ * and sets the count texts and bar heights. Tapping a count or its bar limits the list to that
+ * outcome, and tapping it again shows every row; the choice is kept in the saved instance state.
+ * The static adapter holds its own copy of the rows and receives a Context at construction.
  */
 package com.velverio.zqzj.module.match.detail.analysis.child_fragment;
 
@@ -42,10 +43,27 @@
     private ListAdapter adapter;
     /**
      * Each outcome pairs a count text (tv_win, tv_flat, tv_lose) with a bar view (view_win,
-     * view_flat, view_lose); initData sets the bar's height from the same count.
+     * view_flat, view_lose); initData sets the bar's height from the same count. Both views of a
+     * pair act as the filter button for their outcome.
      */
     private TextView tv_empty, tv_win, tv_lose, tv_flat;
     private ImageView view_win, view_lose, view_flat;
+
+    /**
+     * The BOutcome values that are counted and can be filtered by.
+     */
+    private static final String OUTCOME_WIN = "胜";
+    private static final String OUTCOME_FLAT = "平";
+    private static final String OUTCOME_LOSE = "负";
+    private static final String STATE_OUTCOME = "selectedOutcome";
+    /**
+     * Every record that can be listed, whatever outcome is chosen.
+     */
+    private List<MatchAnalysisBean.MatchTeamRecordList.AnalysisHistoricalArrayList> recordList = new ArrayList<>();
+    /**
+     * The outcome the list is limited to, or null to show every record.
+     */
+    private String selectedOutcome;
 
     public static BaseFragment newInstance(MatchAnalysisBean bean) {
         BaseFragment fragment = new HistoryRecordFragment();
@@ -88,7 +106,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a saved state the field is left alone, so a choice outlives a rebuilt view.
+        if (savedInstanceState != null)
+            selectedOutcome = savedInstanceState.getString(STATE_OUTCOME);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, selectedOutcome);
     }
 
     private void initData() {
@@ -113,14 +140,15 @@
         for (int i = 0; i < analysisHistoricalArrayList.size(); i++) {
             MatchAnalysisBean.MatchTeamRecordList.AnalysisHistoricalArrayList historicalAnalysis = analysisHistoricalArrayList.get(i);
             // Only records with DataType 0 are counted and listed; all others are skipped. A
-            // BOutcome matching none of the three strings is still listed but adds to no count.
+            // BOutcome matching none of the three strings is still listed but adds to no count; it
+            // is left out as soon as an outcome is chosen.
             if (historicalAnalysis.DataType == 0) {
                 //统计胜平负
-                if ("胜".equals(historicalAnalysis.BOutcome))
+                if (OUTCOME_WIN.equals(historicalAnalysis.BOutcome))
                     WinCount++;
-                else if ("平".equals(historicalAnalysis.BOutcome))
+                else if (OUTCOME_FLAT.equals(historicalAnalysis.BOutcome))
                     FlatCount++;
-                else if ("负".equals(historicalAnalysis.BOutcome))
+                else if (OUTCOME_LOSE.equals(historicalAnalysis.BOutcome))
                     LoseCount++;
 
                 //历史记录数据
@@ -131,7 +159,8 @@
         // tv_empty is only hidden here. If every record was filtered out, it stays as the layout
         // sets it, and the counts below are still written as 0.
         if (resultList.size() > 0) {
-            adapter.setList(resultList);
+            recordList = resultList;
+            applyOutcomeFilter();
             ViewOptimizeUtil.setVisibility(tv_empty, View.GONE);
         }
 
@@ -148,6 +177,52 @@
         view_flat.setLayoutParams(flatParms);
         LinearLayout.LayoutParams loseParms = new LinearLayout.LayoutParams(ScreenUtil.getInstance(getActivity()).dp2px(30), ScreenUtil.getInstance(getActivity()).dp2px(LoseCount * 5 + 1));
         view_lose.setLayoutParams(loseParms);
+
+        bindOutcomeFilter(OUTCOME_WIN, WinCount, tv_win, view_win);
+        bindOutcomeFilter(OUTCOME_FLAT, FlatCount, tv_flat, view_flat);
+        bindOutcomeFilter(OUTCOME_LOSE, LoseCount, tv_lose, view_lose);
+    }
+
+    /**
+     * Lets a tap on the count text or the bar choose the outcome, or clear it if it is already
+     * chosen. An outcome without any match gets no listener, so a filter never empties the list.
+     */
+    private void bindOutcomeFilter(final String outcome, int count, View countView, View barView) {
+        if (count <= 0)
+            return;
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedOutcome = outcome.equals(selectedOutcome) ? null : outcome;
+                applyOutcomeFilter();
+            }
+        };
+        countView.setOnClickListener(listener);
+        barView.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the adapter with the records of the chosen outcome and dims the other outcomes. The
+     * counts and bar heights always stand for all records.
+     */
+    private void applyOutcomeFilter() {
+        List<MatchAnalysisBean.MatchTeamRecordList.AnalysisHistoricalArrayList> shownList = new ArrayList<>();
+        for (MatchAnalysisBean.MatchTeamRecordList.AnalysisHistoricalArrayList record : recordList) {
+            if (selectedOutcome == null || selectedOutcome.equals(record.BOutcome))
+                shownList.add(record);
+        }
+        adapter.setList(shownList);
+
+        highlightOutcome(OUTCOME_WIN, tv_win, view_win);
+        highlightOutcome(OUTCOME_FLAT, tv_flat, view_flat);
+        highlightOutcome(OUTCOME_LOSE, tv_lose, view_lose);
+    }
+
+    private void highlightOutcome(String outcome, View countView, View barView) {
+        float alpha = selectedOutcome == null || selectedOutcome.equals(outcome) ? 1f : 0.3f;
+        countView.setAlpha(alpha);
+        barView.setAlpha(alpha);
     }
 
     /**
